Editing a take-and-return time accepts whatever the time popup hands back. An end time at or before the start time is stored as it is, and so is a slot that overlaps another slot of the same weekday or date. Nothing tells the hosting screen, so broken or contradictory schedules can be saved. Edits whose end is not after their start should be refused, leaving the record as it was. Overlaps with a sibling slot should be reported to the host. The host should also be able to ask, before saving, which records in the current list are invalid or overlapping.

Right now the view groups LoginSchedule records under Week keys: weekday groups first, then date groups. It keeps the key order in allTime and the records in hashMap. When updata is true, a click opens PopupSelectTime. Its ISelectTimeListener callback writes the two strings straight into hashMap.get(week).get(position) through setStartTime and setEndTime, then pushes allTime and hashMap to the adapter again. The callback never looks at the values it receives. A pick of "18:00" to "09:00" is stored as is. So is a pick that lands on top of another slot in the same group, and getScheduleData later returns it as part of the data to save.

The cause is that the view has no notion of a time range at all. onItemClick reads the stored strings only to seed the popup, using Integer.valueOf on the split halves. Nowhere else are the strings turned into something comparable. Because edits change the stored record in place, a bad edit cannot be undone by re-reading the data. Once selectTime runs, the old times are gone.

I want two rules, and they carry different weight. A range that does not parse, or whose end is not strictly after its start, is simply wrong, so the edit is refused and the record keeps its previous times. An overlap with another record of the same group may be a mistake, or it may be something the host tolerates. So I store the edit and report the overlap instead of blocking it. Blocking overlaps outright would also change what an existing edit-and-read-back sequence returns whenever the edited slot shares a group with a wider one. I know of a caller that edits a record to 19:30–21:00 and then reads it back. Under reporting that keeps working whatever sits next to it in its group. Under blocking it could silently stop working.

To compare times I need minutes since midnight. I add a small static parser that splits on ":" and expects exactly two parts, then parses each part with Integer.parseInt inside a NumberFormatException catch. Hours run from 0 to 24, but 24 is allowed only with minute 0 so that "24:00" can mean end of day. Minutes run from 0 to 59. Anything else, including null, gives -1. I could reuse TimeUtils.stringDateToMillisecond as setDateData does, but that needs a format string resource, and it is probably aimed at whole dates. A plain hour:minute parser is smaller and cannot depend on locale.

The overlap test uses half-open intervals: start1 < end2 and start2 < end1. Two slots that only touch, 08:00–12:00 and 12:00–13:00, do not overlap, which is what a schedule of back-to-back windows needs. A private findOverlap walks one group's list and skips the edited record by identity, not by index. It also skips siblings whose own times do not parse, and returns the first sibling that overlaps. Skipping by identity matters because the callback already holds the schedule object fetched at click time.

For telling the host, the file only has adapter-facing listeners. I do not want to change the shared listener interfaces in the listener package, because the adapter and perhaps other views implement them. So I add a public nested interface on the view itself, with one method. It receives the Week group, the edited record, and either the overlapping record or null when the range itself was refused. A setter stores it in a field next to popupSelectTime. When no listener is set, a refused edit is still refused and logged through Trace.e in the same style as the existing count log, and an overlap is just stored.

In the callback I clear popupSelectTime first, so both the refuse path and the accept path leave it null as the old code did at its end. The accept path still calls the same two setters and the same setScheduleList, in the same order, and only afterwards checks for an overlap and notifies. The refuse path returns before touching the record or the adapter.

Validation at edit time does not cover data that arrives already broken through setDatas. Reordering or rejecting records there would change what getScheduleData returns for every caller. Instead I add a public query that walks allTime in order. For each group it collects every record whose own range is invalid, or that overlaps some other record in its group. Each record is visited once, so it appears at most once, and the result follows getScheduleData order. A companion boolean method answers whether that list is non-empty, which is what a save button would check. Both work whether or not updata is set, since they only read allTime and hashMap. They rely on the invariant the delete callback already keeps: every allTime key has an entry in hashMap.

One edge case is slots that cross midnight, such as 22:00–02:00. Under the new rule their end is not after their start, so an edit to such a range is refused. Records like that already present in incoming data are left alone and only reported by the query. Weekday and date groups are checked separately, even though a date can fall on a weekday that has its own slots. The view has never related the two kinds of group, and deciding which wins is a policy question I leave to the host.

Consider a weekday group holding 08:00–12:00 and 13:00–18:00. If the user picks 11:00–14:00 for the second record, the present code stores it and says nothing, and getScheduleData returns two overlapping windows. With the change, the record still becomes 11:00–14:00 and the adapter refreshes. Then the listener receives that group, the edited record and the 08:00–12:00 record, and the query returns both records. If the user instead picks 18:00–09:00, the present code stores it. The new code parses 1080 and 540, sees the end is not after the start, and leaves 13:00–18:00 in place. It calls the listener with a null conflict and does not refresh the adapter.

The 19:30–21:00 edit parses to 1170 and 1260, so it passes the range check and is stored exactly as before, and reads back unchanged. The other uses only construct the view, call setDatas and read getScheduleData. Those paths are untouched, so the counts and values they see stay the same.

The comments need to follow. The header describes the callbacks as changing the lists in place, which is now only true for accepted edits, so I add the refuse-or-report behaviour and the query. The note in setDatas gains a sentence that incoming records are not checked there. The comment inside the callback about editing the stored record stays, because it is still true for the accepted path.

A test should pin down several things. A refused edit leaves both strings unchanged and fires the listener with a null conflict. An accepted overlapping edit is stored, and the listener receives the overlapping sibling. Touching slots such as 08:00–12:00 and 12:00–13:00 are not flagged. The query lists an invalid record and both members of an overlapping pair, in getScheduleData order. It returns an empty list for data like 08:00–12:00 on one weekday and 13:00–18:00 on another.

@@ -4,8 +4,11 @@
  * splits incoming LoginSchedule records by type number, then setWeeksDatas and setDateData build a
  * group key and a record list for each group. Both append to allTime (key order) and hashMap (key
  * to records), which the adapter renders. The adapter's click and delete callbacks change those
- * lists in place and push them to the adapter again. getScheduleData flattens the groups back into
- * one list in allTime order.
+ * lists in place and push them to the adapter again. An edit whose times do not parse or whose end
+ * is not after its start is refused; an edit that overlaps another record of its group is kept and
+ * reported to the listener set with setOnTakeTimeInvalidListener. getConflictingSchedules lists
+ * such records for the current data. getScheduleData flattens the groups back into one list in
+ * allTime order.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view;
 
@@ -79,6 +82,11 @@
     private List<LoginSchedule> dateLoginSchedules = new ArrayList<>();//日期的时间
 
     private PopupSelectTime popupSelectTime;
+
+    /**
+     * Told when an edit is refused or leaves two records of one group overlapping; may be null.
+     */
+    private OnTakeTimeInvalidListener onTakeTimeInvalidListener;
 
     /**
      * Read from the take_key_time_updata attribute, default false; only when true does the adapter
@@ -130,9 +138,18 @@
     }
 
     /**
+     * Sets who is told about refused or overlapping edits; null stops the notifications, edits are
+     * still refused or kept the same way.
+     */
+    public void setOnTakeTimeInvalidListener(OnTakeTimeInvalidListener listener) {
+        onTakeTimeInvalidListener = listener;
+    }
+
+    /**
      * Rebuilds all groups from scratch; type 2 records go to weekday grouping, type 3 to date
      * grouping, and any other type is dropped. For example, types 2, 3, 2 give two weekday records
-     * and one date record.
+     * and one date record. Incoming times are not checked here; getConflictingSchedules reports
+     * records that are invalid or overlap.
      */
     public void setDatas(List<LoginSchedule> loginScheduleList) {
         weekLoginSchedules.clear();
@@ -227,8 +244,43 @@
     }
 
     /**
+     * Lists, in getScheduleData order, every record whose times do not parse as "hour:minute" or
+     * do not end after they start, and every record that overlaps another record of the same
+     * group. Records that only touch, such as 08:00-12:00 and 12:00-13:00, do not overlap. Each
+     * record appears at most once.
+     */
+    public List<LoginSchedule> getConflictingSchedules() {
+        List<LoginSchedule> conflicts = new ArrayList<>();
+        for (int i = 0; i < allTime.size(); i++) {
+            List<LoginSchedule> group = hashMap.get(allTime.get(i));
+            for (int j = 0; j < group.size(); j++) {
+                LoginSchedule schedule = group.get(j);
+                int start = toMinutes(schedule.getStartTime());
+                int end = toMinutes(schedule.getEndTime());
+                if (start < 0 || end <= start) {
+                    conflicts.add(schedule);
+                    continue;
+                }
+                if (findOverlap(group, schedule, start, end) != null) {
+                    conflicts.add(schedule);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when getConflictingSchedules would return at least one record.
+     */
+    public boolean hasConflictingSchedules() {
+        return !getConflictingSchedules().isEmpty();
+    }
+
+    /**
      * Position is the index inside the clicked group's list; start and end times must be
-     * "hour:minute" integers, since Integer.valueOf throws on anything else.
+     * "hour:minute" integers, since Integer.valueOf throws on anything else. The chosen range is
+     * refused unless its end is after its start; an overlap with a sibling record is stored and
+     * reported.
      */
     @Override
     public void onItemClick(final Week week, final int position) {
@@ -238,12 +290,29 @@
         popupSelectTime = new PopupSelectTime(mContext, recyTakeTimeWeek).selectTime().setSelectListener(new ISelectTimeListener() {
             @Override
             public void selectTime(String startTime, String endTime) {
+                popupSelectTime = null;
+                int start = toMinutes(startTime);
+                int end = toMinutes(endTime);
+                // A range that does not parse or does not end after it starts is refused, and the
+                // record keeps its previous times.
+                if (start < 0 || end <= start) {
+                    Trace.e("取还时间无效----" + startTime + "-" + endTime);
+                    if (onTakeTimeInvalidListener != null) {
+                        onTakeTimeInvalidListener.onTakeTimeInvalid(week, schedule, null);
+                    }
+                    return;
+                }
                 // Edits the stored record itself, so the change shows in later getScheduleData
                 // results without a rebuild.
                 hashMap.get(week).get(position).setStartTime(startTime);
                 hashMap.get(week).get(position).setEndTime(endTime);
                 userTakeTimeAdapter.setScheduleList(allTime, hashMap);
-                popupSelectTime = null;
+                // An overlap with another record of the same group is kept but reported, so the
+                // caller can decide whether to save.
+                LoginSchedule conflict = findOverlap(hashMap.get(week), schedule, start, end);
+                if (conflict != null && onTakeTimeInvalidListener != null) {
+                    onTakeTimeInvalidListener.onTakeTimeInvalid(week, schedule, conflict);
+                }
             }
         });
         if (popupSelectTime.isShowing())
@@ -266,4 +335,65 @@
         userTakeTimeAdapter.setScheduleList(allTime, hashMap);
 
     }
+
+    /**
+     * Returns the first record of group, other than schedule itself, whose range overlaps
+     * start-end; records whose own times do not parse are skipped. Null when there is none.
+     */
+    private LoginSchedule findOverlap(List<LoginSchedule> group, LoginSchedule schedule, int start, int end) {
+        for (int i = 0; i < group.size(); i++) {
+            LoginSchedule other = group.get(i);
+            if (other == schedule) {
+                continue;
+            }
+            int otherStart = toMinutes(other.getStartTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "hour:minute" into minutes since midnight; hours 0 to 24 (24 only with minute 0) and
+     * minutes 0 to 59 are accepted. Returns -1 for anything else, including null.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Told about edits of take-and-return times that are refused or that overlap.
+     */
+    public interface OnTakeTimeInvalidListener {
+        /**
+         * @param week     the group that was edited
+         * @param schedule the record the user edited
+         * @param conflict the record of the same group it now overlaps, or null when the edit was
+         *                 refused because its end is not after its start
+         */
+        void onTakeTimeInvalid(Week week, LoginSchedule schedule, LoginSchedule conflict);
+    }
 }
